When the selection state changes, the picture grid does not reliably show it. Switching selection mode changes nothing on screen until cells happen to be rebound, so visible thumbnails keep the overlay from the old mode. A caller who toggles a picture's selected flag after a tap has no easy way to redraw that one cell. The only option is a full rebind, which reloads every thumbnail and can flicker. Selection changes, whether for one picture, all pictures or the mode, should redraw just the overlay of the affected cells, and thumbnails should not reload.

The adapter works out each cell's look at bind time. `bindImage` stores the picture on the holder, calls `highlightPicture`, and then calls `renderImage` with the picture's URI. `highlightPicture` reads `singleSelectionMode` and `picture.isSelected()` to choose between the non-selectable overlay, the selected overlay and no foreground. So the overlay is only ever right as of the last bind. Nothing in the adapter triggers a bind when the inputs to `highlightPicture` change.

The field comment on `singleSelectionMode` admits this: `setSingleSelectionMode` only assigns the field, and visible cells keep their old overlay until they are rebound. Selection has the same problem. The class comment says the adapter never changes selection itself and only redraws what each `Picture` reports. The click listener passes a `Picture` out, the caller flips its selected flag, and then the caller has to force a redraw somehow. It has no position, only the object. The tools it has are `setPictures` with the same list or a raw `notifyDataSetChanged`. Both rebind every item, and every bind calls `renderImage` again. The whole grid reloads thumbnails to change one overlay.

What I want is a redraw path for the overlay alone. The RecyclerView adapter that `GalleryAdapter` almost certainly extends already supports this through change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default implementation of that three-argument method just delegates to the two-argument one, so overriding it lets me intercept overlay-only changes and still fall through to the normal bind for everything else. I prefer this to adding a separate "just repaint" call on holders. The adapter does not track which holders are attached, and payloads are the mechanism RecyclerView already uses for partial updates, including the choice of whether the same holder is reused.

I will use a single private sentinel object, `HIGHLIGHT_PAYLOAD`, as the payload. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several payloads for one position, and anything I don't recognise must still get a full bind. The short path also checks that the holder still shows the picture at that position. The item animator may hand over a different holder, or a fresh one whose `picture` is still null, and then only `bindImage` will do. The holder gets a small `refreshHighlight(Picture)` that compares by identity with its stored picture, calls `highlightPicture` and returns true, or returns false so the adapter falls back to `onBindViewHolder(holder, position)`. That fallback is exactly what the superclass would have done, so a mismatched holder ends up drawn the same way as today.

For the mode, `setSingleSelectionMode` returns early if the value does not change. Otherwise it stores the value and redraws every item's overlay through `refreshAllSelections`, which calls `notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD)`. The early return matters because callers may set the mode defensively on every screen setup. Without it, each such call would queue a range change across the whole grid for nothing.

Callers who change selection state get two public methods. `refreshSelection(Picture)` finds the picture with `pictures.indexOf` and, if found, notifies that single position with the sentinel. `indexOf` uses `equals`. Since `getItemId` already relies on `hashCode`, `Picture` probably defines equality in a way that matches what the adapter holds, and the object handed out by `onPictureClicked` is in any case the very instance stored in the list. A picture not in the list gives -1 and is ignored, which is the natural result for a stale reference after `setPictures` has replaced the contents. `refreshAllSelections()` covers bulk operations such as clearing the selection, where looping over positions outside the adapter would be clumsy.

Here is an example. Say the adapter holds three pictures, the second one selected, and the mode is off. Today `setSingleSelectionMode(true)` leaves the grid as it is: the second cell shows the selected overlay and the others show no foreground, until scrolling or a reload rebinds them. Afterwards the same call produces one range change over positions 0 to 2 with the sentinel. Each visible holder still shows its picture, so `refreshHighlight` matches, and all three cells get `gallery_item_normal_non_selectable`, the second included, because single mode wins in `highlightPicture`. No `renderImage` call is made. Calling `setSingleSelectionMode(true)` again hits the early return and notifies nothing.

A second example is the tap flow. The caller receives the third picture, sets it selected, and calls `refreshSelection` with it. `indexOf` gives 2, `notifyItemChanged(2, HIGHLIGHT_PAYLOAD)` follows, and the holder at position 2 switches its foreground to `gallery_item_selected` while its thumbnail stays loaded. Before this, the same result needed a full rebind of the grid, with three thumbnail loads.

Edge cases. With an empty list, `refreshAllSelections` notifies a range of zero items, which RecyclerView accepts as a no-op. A sentinel change that is merged with a structural change, or that arrives while `setPictures` has a pending `notifyDataSetChanged`, either comes through with mixed or empty payloads or reaches a holder whose stored picture differs. Both cases fall back to the full bind. `highlightPicture` still sets the foreground to null in the unselected case, so a cell that loses its selection loses the overlay on the short path too.

Comments have to follow the behaviour. The field comment on `singleSelectionMode` currently says the setter does not redraw, and after this change that is false, so it must say the setter redraws on a real change. The class comment should mention that selection and mode changes redraw only the overlay. I also document the sentinel so nobody reuses it for a change that needs a new thumbnail.

Nothing existing is renamed. `setPictures`, `galleryPicturesAdapterListener` and `OnGalleryEventsListener` keep their signatures and behaviour. The one visible difference for existing callers is that `setSingleSelectionMode` now redraws the overlays when the value actually changes. That is the missing behaviour the field comment points at.

A test should pin down the following. Changing the mode issues exactly one range change carrying the sentinel, and setting the same value issues none. `refreshSelection` on a shown picture notifies only its position, and on an unknown picture notifies nothing. A payload bind on a holder showing the same picture changes the foreground without calling `renderImage`. A payload bind on a holder with a different or null picture performs the full bind. Mixed payloads also take the full bind.

@@ -3,7 +3,8 @@
  * bind stores the picture on its holder, sets a foreground overlay from the selection mode and the
  * picture's selected flag, then loads the thumbnail. A tap passes the bound picture to the
  * listener registered through galleryPicturesAdapterListener. The adapter never changes selection
- * itself; it only redraws what each Picture reports.
+ * itself; it only redraws what each Picture reports. When a caller changes a selected flag or the
+ * selection mode, only the overlay of the affected cells is redrawn and no thumbnail is reloaded.
  */
 package com.oblera.ui.gallerypicker.adapters;
 
@@ -24,10 +25,16 @@
 
 public class GalleryPicturesAdapter extends GalleryAdapter<GalleryPicturesAdapter.ViewHolder> {
 
+    /**
+     * Passed as the change payload when only the selection overlay of a cell is stale. A bind that
+     * carries it redraws the foreground and leaves the thumbnail as it is.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<Picture> pictures;
     /**
-     * Read only at bind time, and setSingleSelectionMode does not redraw items, so visible cells
-     * keep their old overlay until they are rebound.
+     * Read at bind time. setSingleSelectionMode redraws the overlay of every item when the mode
+     * actually changes, so visible cells never keep an overlay from the previous mode.
      */
     private boolean singleSelectionMode = false;
     private OnGalleryEventsListener listener;
@@ -47,6 +54,28 @@
     @Override
     public void onBindViewHolder(GalleryPicturesAdapter.ViewHolder holder, int position) {
         holder.bindImage(pictures.get(position));
+    }
+
+    /**
+     * Takes the overlay-only path when every payload is HIGHLIGHT_PAYLOAD and the holder still
+     * shows the picture at this position; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryPicturesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)
+                && holder.refreshHighlight(pictures.get(position))) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +102,30 @@
     }
 
     public void setSingleSelectionMode(boolean singleSelectionMode) {
+        if (this.singleSelectionMode == singleSelectionMode) {
+            return;
+        }
         this.singleSelectionMode = singleSelectionMode;
+        refreshAllSelections();
+    }
+
+    /**
+     * Redraws the overlay of the given picture after its selected flag has been changed outside
+     * the adapter. The picture is looked up with equals; a picture that is not shown is ignored.
+     */
+    public void refreshSelection(Picture picture) {
+        int position = pictures.indexOf(picture);
+        if (position != -1) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the overlay of every picture, for example after the caller clears or fills the
+     * whole selection. Thumbnails are not reloaded.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public class ViewHolder extends GalleryAdapter.GalleryViewHolder {
@@ -93,6 +145,18 @@
             this.picture = picture;
             highlightPicture();
             renderImage(this.picture.getUri());
+        }
+
+        /**
+         * Redraws only the overlay, and only if this holder still shows the given picture.
+         * Returns false when a full bind is needed instead.
+         */
+        private boolean refreshHighlight(Picture picture) {
+            if (this.picture != picture) {
+                return false;
+            }
+            highlightPicture();
+            return true;
         }
 
         private Drawable getHighlightDrawable(int id) {
